The server update manager draws every pending package on its own line below the list header, with no limit. A server with a long backlog of update packages pushes those lines over the status text, into the button row and off the bottom of the window, so some pending updates cannot be read before pressing Apply. The list should stay inside the space between the header and the status line. When it does not fit, the user should be able to page through it and see which page they are on. This should also hold after resizing the window or refreshing.

The render method draws the header at a fixed y of 70. Then, for every entry in pending, it moves y down by 12 and draws the line centred. Nothing caps that loop. The status line sits at field_22790 - 50 and the button row starts at field_22790 - 30, so the list runs straight into both once it is long enough. The cause is simple: the list has a fixed start, a fixed step, and no end.

Take a window 240 pixels high with 20 pending packages. Today the k-th line lands at 70 + 12k. The tenth line is at 190, exactly where the status text is drawn. The twelfth is at 214, inside the button row that spans 210 to 230. The fifteenth is at 250, below the window, and the rest are never seen. A user about to press Apply cannot read what will be applied. That matters more here than on most screens, because Apply changes the server and may schedule a deferred restart.

Several fixes are possible. I could shrink the step or the font, but that only moves the limit. I could scroll with the mouse wheel, but the wheel handler's signature differs between game versions. This screen already keeps its widget handling narrow through DlcScreenCompat, so I would rather not override another input method. The screen already builds and enables buttons through class_4185 and field_22763, so paging with two small arrow buttons uses only machinery the file already relies on. The page position can go on the header line as plain text, so no new translation keys are needed.

The number of lines per page follows from the layout. The first pending line sits one step below the header. The last one must start at least one step above the status line so it finishes before the status text. I will name the header y, the step and the status offset as constants: LIST_HEADER_Y = 70, LINE_HEIGHT = 12, STATUS_OFFSET = 50. The render code and the page arithmetic then read the same numbers. The status line keeps drawing at field_22790 - 50, now written through the constant. For the 240-pixel window the first line is at 82 and the last allowed start is 240 - 50 - 12 = 178, giving (178 - 82) / 12 + 1 = 9 lines per page. Those lines sit at 82 through 178, and the ninth ends before the status text at 190. A very short window could make the count zero or negative, so it is floored at one. Some line always shows, even if it crowds the status text.

The page count is the ceiling of pending.size() divided by lines per page, floored at one so an empty list still has one page. With 20 packages and 9 per page that gives 3 pages. The header reads the description text followed by " (1/3)". Page one shows packages 1 to 9, page two 10 to 18, and page three 19 and 20. With 5 packages there is one page, the header stays exactly as today with no suffix, and both arrows are inactive. Short lists look the same as now apart from two greyed-out arrows beside the header.

The page index must stay valid when things change underneath it. There are three cases. A refresh can shrink the list, for example after Apply succeeds and the server reports fewer packages. A resize can change the lines per page, since method_25426 runs again and rebuilds the buttons. And the page can be moved past the end by the arrows. Instead of clamping in each place, I clamp inside updateButtons. show already calls it after rebuilding pending, method_25426 calls it after making the buttons, and the arrow handler will call it as well. The render method also clamps when it works out the sublist start, so a stale index could never make subList throw.

I keep the current page across refreshes instead of resetting to the first. The URL import screen and the release screen both call refreshData on this manager when they return. Apply also refreshes after it reports. Jumping back to page one each time would be a small annoyance, and the clamp already handles a list that got shorter. Resetting would also be wrong after a refresh that fails: run then only calls updateButtons and leaves pending alone.

The arrows only change what is drawn and never reach the server, so their enabled state does not depend on busy. A user can keep reading the list while Apply or a refresh is in flight. Both arrows stay inactive while state is null. That matches the render path, which draws nothing of the list before the first successful refresh. Previous is active when page is above zero, and next when page is below the last page index.

For placement, the arrows are 20 by 20 and sit on the header row, 160 pixels left of centre and 140 right of centre. Their top is six pixels above the header y, so they line up with the roughly nine-pixel text. That keeps the existing four-button row untouched, along with its comment about the 458-pixel span. The header text between the arrows has about 280 pixels, which is plenty for the header and a short page suffix.

The header is drawn today with method_27534 and a translatable component. To append the page suffix I take that component's getString and draw the combined string with method_25300. The file already uses that method for the pending lines and the status text, so colour and centring match the old header.

updateButtons now reads the page buttons too, so they must exist before it runs. method_25426 creates them together with the other buttons, ahead of the existing updateButtons and refreshData calls. The comment there, which says both calls read applyButton and checkButton, needs to name the page arrows as well. The class comment at the top, the field comment on pending, and the javadoc on run describe how lines are shown and how buttons are kept current, so they get a sentence about paging. run's contract is unchanged: a handler still has to bring the buttons up to date, and show still does so through updateButtons.

Nothing a caller sees changes. The constructor, refreshData, and the screens that open this one behave as before. The request protocol is untouched, and Apply still applies every pending package on the server, whatever page is displayed. Paging affects only what is drawn.

A test should open the screen with a server stub that reports more packages than fit, for example 20 on a 240-pixel window. It should check that previous is inactive and next is active on the first page, and that pressing next twice reaches the last page and then disables next. A second refresh that returns only 3 packages should pull the page back to the first and disable both arrows. A resize while on the last page should also leave a valid page and correct arrow states.

@@ -5,7 +5,9 @@
  * the client thread. refreshData fills state and the pending lines through show, and Apply
  * refreshes after it reports. updateButtons recomputes which buttons are usable whenever busy,
  * state or pending change. The release check runs on its own thread and opens a release screen
- * when it finds an update.
+ * when it finds an update. The pending lines are drawn a page at a time between the list header and
+ * the status line; two arrows beside the header step through the pages without touching the
+ * server.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -35,6 +37,12 @@
  */
 public class DlcServerUpdateManagerScreen extends class_437 {
     private static final int TIMEOUT_MS = 8000;
+    /** Vertical distance between two pending lines. */
+    private static final int LINE_HEIGHT = 12;
+    /** The y of the list header; the first pending line sits one LINE_HEIGHT below it. */
+    private static final int LIST_HEADER_Y = 70;
+    /** The status line's distance from the bottom; pending lines must end above it. */
+    private static final int STATUS_OFFSET = 50;
 
     private final class_437 parent;
     private final DlcServerEntry entry;
@@ -44,11 +52,19 @@
      */
     private JsonObject state;
     /**
-     * Display lines, one per pending package, rebuilt on every successful refresh.
+     * Display lines, one per pending package, rebuilt on every successful refresh and drawn one
+     * page at a time.
      */
     private final List<String> pending = new ArrayList<>();
     private class_4185 applyButton;
     private class_4185 checkButton;
+    private class_4185 prevPageButton;
+    private class_4185 nextPageButton;
+    /**
+     * Zero-based page of the pending list that is drawn. It is kept across refreshes and window
+     * resizes and clamped to the pages that exist whenever the buttons are updated.
+     */
+    private int page;
     /**
      * True while a server request or release check runs; it disables Apply and Check.
      */
@@ -78,8 +94,18 @@
         method_37063(checkButton);
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> class_310.method_1551().method_1507(parent))
                 .method_46434(x + 348, y, 110, 20).method_46431());
-        // Both calls read applyButton and checkButton, so they must come after the buttons are
-        // made. Each rebuild of the screen also triggers a new refresh.
+        // The page arrows flank the list header; they only page through the pending lines and
+        // never talk to the server.
+        int centerX = this.field_22789 / 2;
+        prevPageButton = class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                .method_46434(centerX - 160, LIST_HEADER_Y - 6, 20, 20).method_46431();
+        nextPageButton = class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                .method_46434(centerX + 140, LIST_HEADER_Y - 6, 20, 20).method_46431();
+        method_37063(prevPageButton);
+        method_37063(nextPageButton);
+        // Both calls read applyButton, checkButton and the page arrows, so they must come after
+        // the buttons are made. Each rebuild of the screen also triggers a new refresh, and the
+        // page is clamped again because the lines per page follow the window height.
         updateButtons();
         refreshData();
     }
@@ -90,6 +116,37 @@
         // Checking needs the current versions from state and a configured release repository; a
         // null or blank repo setting keeps the button off.
         checkButton.field_22763 = !busy && state != null && repo != null && !repo.isBlank();
+        // Paging never waits on the server, so busy does not matter here. The arrows stay off
+        // until the first refresh, since nothing is listed before then.
+        page = clampPage(page);
+        prevPageButton.field_22763 = state != null && page > 0;
+        nextPageButton.field_22763 = state != null && page < pageCount() - 1;
+    }
+
+    /**
+     * How many pending lines fit between the header and the status line. The first line sits at
+     * LIST_HEADER_Y + LINE_HEIGHT and each must start at least LINE_HEIGHT above the status line;
+     * at least one line is always shown, even on a very short window.
+     */
+    private int linesPerPage() {
+        int firstY = LIST_HEADER_Y + LINE_HEIGHT;
+        int lastY = this.field_22790 - STATUS_OFFSET - LINE_HEIGHT;
+        return Math.max(1, (lastY - firstY) / LINE_HEIGHT + 1);
+    }
+
+    /** The number of pages the pending list needs; an empty list still counts as one page. */
+    private int pageCount() {
+        int perPage = linesPerPage();
+        return Math.max(1, (pending.size() + perPage - 1) / perPage);
+    }
+
+    private int clampPage(int value) {
+        return Math.max(0, Math.min(value, pageCount() - 1));
+    }
+
+    private void changePage(int delta) {
+        page = clampPage(page + delta);
+        updateButtons();
     }
 
     /** Reloads the server's versions and pending packages. */
@@ -109,6 +166,8 @@
             String to = version(pkg, "baseNew", version(pkg, "base", "")) + "+" + version(pkg, "dlcNew", version(pkg, "dlcOld", ""));
             pending.add("- " + from + " -> " + to);
         }
+        // The page is kept so a refresh after Apply or an import stays where the user was;
+        // updateButtons pulls it back if the list has shrunk.
         updateButtons();
     }
 
@@ -178,7 +237,7 @@
      * common pool, and any exception becomes null. Back on the client thread busy is cleared. A
      * null result shows the request-failed status and updates the buttons; otherwise the handler
      * must bring the buttons up to date itself, as show does directly and applyUpdates does
-     * through refreshData.
+     * through refreshData. Updating the buttons also keeps the page arrows and page in range.
      */
     private void run(Call call, java.util.function.Consumer<JsonObject> handler) {
         busy = true;
@@ -209,17 +268,27 @@
         if (state != null) {
             guiGraphics.method_27534(this.field_22793, class_2561.method_43469("dlc_manager.update.base", version(state, "base", "")), centerX, 36, 0xC8C8C8);
             guiGraphics.method_27534(this.field_22793, class_2561.method_43469("dlc_manager.update.current", version(state, "dlc", "")), centerX, 48, 0xC8C8C8);
-            int y = 70;
-            guiGraphics.method_27534(this.field_22793, class_2561.method_43471(pending.isEmpty() ? "dlc_manager.update.no_updates" : "dlc_manager.update.desc"),
-                    centerX, y, 0xE6E6E6);
-            for (String line : pending) {
-                y += 12;
+            int y = LIST_HEADER_Y;
+            String header = class_2561.method_43471(pending.isEmpty() ? "dlc_manager.update.no_updates" : "dlc_manager.update.desc").getString();
+            int pages = pageCount();
+            if (pages > 1) {
+                // The page position follows the header, e.g. "(2/3)", when the list does not fit.
+                header += " (" + (page + 1) + "/" + pages + ")";
+            }
+            guiGraphics.method_25300(this.field_22793, header, centerX, y, 0xE6E6E6);
+            // Only the current page is drawn, so the list never reaches the status line or the
+            // button row. The page is clamped again in case it went stale since the last update.
+            int perPage = linesPerPage();
+            int start = clampPage(page) * perPage;
+            int end = Math.min(pending.size(), start + perPage);
+            for (String line : pending.subList(start, end)) {
+                y += LINE_HEIGHT;
                 guiGraphics.method_25300(this.field_22793, line, centerX, y, 0xE6E6E6);
             }
         }
-        // The status stays until replaced and sits 50 pixels above the bottom, just over the
-        // button row.
-        guiGraphics.method_25300(this.field_22793, statusText, centerX, this.field_22790 - 50, 0xE6E6E6);
+        // The status stays until replaced and sits STATUS_OFFSET pixels above the bottom, just
+        // over the button row and just under the last pending line of a page.
+        guiGraphics.method_25300(this.field_22793, statusText, centerX, this.field_22790 - STATUS_OFFSET, 0xE6E6E6);
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
     }
 }
